The 3D hysteresis code comes in four forms: flat double, flat float, and slice arrays of each. The tests check all four with 26 neighbours, but the check that 6 neighbours keep diagonal voxels apart runs on the flat float form only. That check also never looks at the strong voxel, so an all-zero result would satisfy it. Please hold every form to the same expectations with both 6 and 26 neighbours, including that the strong voxel survives, and let a failure say which form broke. No existing expectation may be lost.

Hysteresis exists here in four forms, and the main test feeds all of them the same volume: xConnectRegion3D and xConnectRegion3Df take flat arrays, xnConnectRegion3D and xnConnectRegion3Df take slice arrays. Every one of those calls passes 26 as the neighbourhood. The test that is about 6 neighbours calls only xConnectRegion3Df. If the flat double form or either slice form treats 6 like 26, neither of these two tests notices.

The second weakness is in what the 6-neighbour test looks at. It puts 100 at s and 5 at w and asserts that the result at w is 0. That is the right expectation, but a routine that returns nothing but zeros under 6 neighbours meets it too. The closing assertion with 26 neighbours does require 5 at w, yet it says nothing about the 6-neighbour path. The strong voxel has to be checked in the same result as the weak one.

The conversion work for running all four forms already stands in the body of hysteresisKeepsWeakVoxelsJoinedToStrongOnes: it fills a float copy and two slice copies, makes the calls, and flattens the results. Copying that into the diagonal test would leave two long bodies to keep in step. I prefer to turn the body into a helper, connectAll, that takes the neighbourhood and the flat volume and returns one flat double array per form. Both tests then ask only for results and state their expectations.

The alternative is to write the three missing calls by hand in the diagonal test and index each result in its own way. That is shorter at first, but the slice forms need i / 64 and i % 64 at every access, and each further case repeats the same set of calls. A parameterized test would also work, but I would have to check that the build provides the JUnit module for it, and a plain loop over two neighbourhoods does the job with what is imported already.

A loop over forms has one cost: the line number of a failure no longer tells which form broke, whereas today each form has its own assertHysteresis call. So the helper comes with a FORMS array of names in the same order as its results, and assertHysteresis takes a label that it hands to each assertion. In the main test the label also carries the neighbourhood, for example "flat float, 6 neighbours". In the diagonal test the form name is enough, because the expected value and the line say which neighbourhood is meant.

Take the diagonal volume. s is 2 + 2 * 8 + 2 * 64 = 146 and w is 3 + 3 * 8 + 2 * 64 = 155, so in the slice arrays both lie in slice 2, at positions 18 and 27. They differ by one in x and one in y and share only an edge. Suppose the double slice form wrongly joins them under 6 neighbours and returns 5 at w. The present lines never call that form with 6, so the test passes. With the new lines the third result holds 5 where 0 is expected, and the failure carries the text "double slices".

Now suppose the flat float form returns zeros everywhere under 6 neighbours. The present assertions read 0 at w, both without a size argument and with a size argument of 1, and are content; the 26-neighbour call is separate and can still give 5. With the new lines the result at s is 0 where 100 is expected, so the test fails and names "flat float".

The main hysteresis volume can be used with 6 neighbours as it stands. Its weak chain runs face to face from the strong voxel and its lone weak voxel touches nothing, so the expected values are 100, 5 and 0 for either neighbourhood. This is a useful counterpart to the diagonal case: a form that links too little under 6 neighbours loses the chain, while one that links too much keeps the diagonal voxel.

One detail matters once the helper is called twice on the same volume. The float and slice copies are built afresh on every call, but the flat double form would receive the caller's own array. I do not want the 26-neighbour run to depend on whether the earlier run wrote into its input, so the helper passes v.clone() there. The thresholds stay 1.0 and 50.0 in the helper, since both tests use exactly those.

The assertion with a size argument of 1 stays on the flat float form, because the size argument is a separate variant and connectAll deliberately covers only the calls without it. The plain flat float assertions at 6 and 26 neighbours are carried by the loop, which checks the same values at w. The header comment should mention both neighbourhoods. Whether the other three forms really respect 6 neighbours still has to be confirmed by running the tests; if one does not, the fault is in that form and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Canny code on small synthetic volumes. A ball of 200 in a background of 50 feeds
  * the xFilter program and xCanny3D edges. Tiny 8 x 8 x 8 arrays test hysteresis in four forms:
- * flat double, flat float, and slice arrays of double and of float. Two 2D programs must write
+ * flat double, flat float, and slice arrays of double and of float, with 6 and with 26
+ * neighbours. Two 2D programs must write
  * their output files, and a cube checks that the thinned xnCanny3D edges are mirror-symmetric.
  * Flat arrays use x + nx*y + nx*ny*z; slice arrays hold z first, then x + nx*y.
  */
@@ -117,33 +118,46 @@
 		return v;
 	}
 
-	static void assertHysteresis(double[] out) {
-		assertEquals(100, out[STRONG[0]], 1e-6);
-		for (int i : CHAIN) assertEquals(5, out[i], 1e-6);
+	static void assertHysteresis(String label, double[] out) {
+		assertEquals(100, out[STRONG[0]], 1e-6, label);
+		for (int i : CHAIN) assertEquals(5, out[i], 1e-6, label);
 		// The lone weak voxel touches no strong voxel and must be cleared.
-		assertEquals(0, out[LONE[0]], 1e-6);
-	}
-
-	@Test
-	void hysteresisKeepsWeakVoxelsJoinedToStrongOnes() {
-		double[] v = hyst();
+		assertEquals(0, out[LONE[0]], 1e-6, label);
+	}
+
+	/** The forms of the hysteresis code, in the order in which connectAll returns their results. */
+	static final String[] FORMS = {"flat double", "flat float", "double slices", "float slices"};
+
+	/**
+	 * Runs hysteresis on the flat 8 x 8 x 8 volume v in all four forms, with conn neighbours and the
+	 * thresholds 1.0 and 50.0. The volume v itself is left as it is.
+	 */
+	static double[][] connectAll(int conn, double[] v) {
 		float[] f = new float[v.length];
 		double[][] s = new double[8][64];
 		float[][] sf = new float[8][64];
 		// One loop fills the flat float copy and both slice copies (z = i / 64, in-slice index i %
 		// 64) from the same values.
 		for (int i = 0; i < v.length; i++) { f[i] = (float) v[i]; s[i / 64][i % 64] = v[i]; sf[i / 64][i % 64] = f[i]; }
-		assertHysteresis(xConnectRegion3D.connectRegion3D(8, 8, 8, 26, 1.0, 50.0, v));
-		float[] of = xConnectRegion3Df.connectRegion3D(8, 8, 8, 26, 1.0, 50.0, f);
-		double[] od = new double[512], on = new double[512], onf = new double[512];
-		double[][] sn = xnConnectRegion3D.connectRegion3D(8, 8, 8, 26, 1.0, 50.0, s);
-		float[][] snf = xnConnectRegion3Df.connectRegion3D(8, 8, 8, 26, 1.0, 50.0, sf);
-		// The results are copied back into flat double arrays, so assertHysteresis can check all
-		// four variants.
-		for (int i = 0; i < 512; i++) { od[i] = of[i]; on[i] = sn[i / 64][i % 64]; onf[i] = snf[i / 64][i % 64]; }
-		assertHysteresis(od);
-		assertHysteresis(on);
-		assertHysteresis(onf);
+		double[] o = xConnectRegion3D.connectRegion3D(8, 8, 8, conn, 1.0, 50.0, v.clone());
+		float[] of = xConnectRegion3Df.connectRegion3D(8, 8, 8, conn, 1.0, 50.0, f);
+		double[][] sn = xnConnectRegion3D.connectRegion3D(8, 8, 8, conn, 1.0, 50.0, s);
+		float[][] snf = xnConnectRegion3Df.connectRegion3D(8, 8, 8, conn, 1.0, 50.0, sf);
+		// The results are copied back into flat double arrays, so one set of checks serves all four
+		// forms.
+		double[][] out = new double[FORMS.length][v.length];
+		for (int i = 0; i < v.length; i++) { out[0][i] = o[i]; out[1][i] = of[i]; out[2][i] = sn[i / 64][i % 64]; out[3][i] = snf[i / 64][i % 64]; }
+		return out;
+	}
+
+	@Test
+	void hysteresisKeepsWeakVoxelsJoinedToStrongOnes() {
+		// The chain is joined face to face and the lone voxel touches nothing, so 6 and 26
+		// neighbours must give the same result.
+		for (int conn : new int[] {6, 26}) {
+			double[][] out = connectAll(conn, hyst());
+			for (int k = 0; k < FORMS.length; k++) assertHysteresis(FORMS[k] + ", " + conn + " neighbours", out[k]);
+		}
 	}
 
 	@Test
@@ -217,13 +231,19 @@
 		// a strong voxel at (2,2,2) and a weak one at (3,3,2), which only touch along an edge
 		int s = 2 + 2 * 8 + 2 * 64, w = 3 + 3 * 8 + 2 * 64;
 		float[] f = new float[512];
-		f[s] = 100;
-		f[w] = 5;
-		assertEquals(0, xConnectRegion3Df.connectRegion3D(8, 8, 8, 6, 1.0, 50.0, f)[w], 1e-6);
+		double[] v = new double[512];
+		v[s] = f[s] = 100;
+		v[w] = f[w] = 5;
+		double[][] six = connectAll(6, v), all = connectAll(26, v);
+		for (int k = 0; k < FORMS.length; k++) {
+			// The strong voxel must stay, so a result of zeros everywhere does not pass.
+			assertEquals(100, six[k][s], 1e-6, FORMS[k]);
+			assertEquals(0, six[k][w], 1e-6, FORMS[k]);
+			assertEquals(5, all[k][w], 1e-6, FORMS[k]);
+		}
 		// The variant with a size argument of 1 must also keep the two voxels apart under
 		// 6-connectivity.
 		assertEquals(0, xConnectRegion3Df.connectRegion3D(8, 8, 8, 6, 1.0, 50.0, 1, f)[w], 1e-6);
-		assertEquals(5, xConnectRegion3Df.connectRegion3D(8, 8, 8, 26, 1.0, 50.0, f)[w], 1e-6);
 	}
 
 	@Test
